The conversion from the REST account header to a domain header is hard to read and risky to change. Each result is returned from inside five nested `let` lambdas and an `if`. Every failed check silently falls through to one `return null` at the bottom, far from the check that caused it.

Rewrite `toAccountHeader` so that each required piece is checked in a flat sequence and the outcome of a failed check is obvious where it happens. The results must stay exactly as they are for every payload, including the check order and the handling of the `logged_in` flag. Comments should match the new shape.

`toAccountHeader` decides between two domain headers and gives null when a required piece is unusable. The rules are simple: title, action and header button are always needed, then subtitle and avatar for the logged-in header, or description and button text for the logged-out one. The shape of the code hides that. Three `let` calls wrap an `if`, each branch adds two more, and the constructor call sits at the centre with a `return` that leaves the whole function from inside five lambdas.

The cause of the awkwardness is that failure has no place of its own. When `action?.toAction()` gives null, the `let` after it is skipped, control runs past the closing braces, and the `return null` at the end supplies the answer. The comment above that line has to list all the ways of getting there. Anyone adding a required field must add another level of nesting and check that no path ends up somewhere unexpected.

Kotlin has a direct form for this: `val x = ... ?: return null`. With it, each requirement is one statement, and the null outcome stands next to the expression that produces it. After the three shared statements, `validTitle`, `validAction` and `validHeaderButton` are non-null locals available to both branches. The flag check can then be a `return if ... else`, where each branch has two checks of its own and ends in its constructor call. No trailing `return null` is needed, because every path either produces a header or has already left the function.

I considered keeping the chain and only turning it into an expression, by putting `return` before the title check and dropping the inner ones. That removes the non-local returns but keeps all the nesting, which is the larger obstacle to reading. I also considered one private function per branch. Each would need the three validated values as parameters, so it would trade nesting for longer signatures. With flat checks, each branch is about ten lines, so splitting the function gains little.

The order of evaluation should not move. Today the title is checked first, then `toAction()` runs, then `toHeaderButton()`, and only then is the flag read. In the logged-in branch the subtitle is checked before `toThemedUrlImage()` is called. The flat version keeps that sequence, so a conversion that is skipped today because an earlier piece is missing is still skipped. The condition also stays `userLoggedIn == true`, which means both null and false lead to the logged-out header.

Take a payload with `logged_in` true, a title of "Hello", an action and header button that convert, a subtitle of a single space, a description of "Manage your plan" and a button text of "Sign in". At present the three outer lambdas run, the `if` is entered, `takeIf { it.isNotBlank() }` gives null for the subtitle, and the function reaches the final `return null`. In the new form the same `takeIf` gives null and `?: return null` ends the call on that statement. Both give null, and neither falls back to the description and button text.

Now take the same payload with `logged_in` absent. `userLoggedIn` is null, so the comparison is false and the `else` branch is used in both versions. "Manage your plan" and "Sign in" both pass the blank check, and the result is an `AccountLoggedOutHeader` holding those two texts with the same title, action and header button. The blank subtitle is never looked at.

The four plain text fields raise a small question. `title` goes through `orNullIfBlank()` and is passed on as it is, while subtitle, description and button text use `takeIf` and are wrapped in `NonBlankString` at the constructor call. It is tempting to use the extension for all of them, but whether its result type fits those parameters would have to be checked first, and that is a separate cleanup. I keep the existing expressions, so `NonBlankString` is still created only once all the checks of a branch have passed.

Callers need no adjustment. `toAccountOverview` reads the result through a safe call followed by `let`, so it depends only on the nullable return type and on null meaning that there is no usable header. The generated-style mapper creates `RestAccountHeader()` without arguments, which does not involve this function's body. Two comments do need attention: the KDoc describes a nested `let` chain that will no longer exist, and the overview at the top speaks only of missing pieces, although blank text and failed conversions give null as well.

Tests should pin down the results rather than the structure. One complete payload per branch should give the matching header type with the expected fields. From each of those, making one required piece null at a time should give null, and so should blank text in each text field. The flag deserves three cases, true, false and null, on a payload where the fields of both branches are filled in. The case with `logged_in` true and a blank subtitle should be kept explicitly, since a fallback to the logged-out header would be an easy mistake to introduce later.

@@ -3,7 +3,7 @@
  * toAccountHeader needs a non-blank title, plus an action and a header button that both convert.
  * It takes the logged-in branch only when the flag is exactly true, and that branch needs a
  * subtitle and avatar. Otherwise it needs a description and button text. If any required piece is
- * missing, the result is null.
+ * missing, blank or cannot be converted, the result is null.
  */
 package vallarel.sdk.data.rest.model
 
@@ -41,50 +41,40 @@
 ) {
 
     /**
-     * Builds its result by returning from inside the nested let chain, so a header is created only
-     * after every check passes.
+     * Returns null at the first required piece that is missing, blank or fails to convert, so a
+     * header is created only after every check passes.
      */
     internal fun toAccountHeader(): AccountHeader? {
         // Title, action and header button are checked before the flag, so both branches require
         // them.
-        title.orNullIfBlank()?.let { validTitle ->
-            action?.toAction()?.let { validAction ->
-                headerButton?.toHeaderButton()?.let { validHeaderButton ->
-                    if (userLoggedIn == true) {
-                        // Taken only when userLoggedIn is exactly true. For example, logged_in
-                        // true with a blank subtitle returns null even if description and button
-                        // text are set.
-                        subtitle?.takeIf { it.isNotBlank() }?.let { validSubtitle ->
-                            imageUrl?.toThemedUrlImage()?.let { validAvatar ->
-                                return AccountLoggedInHeader(
-                                    title = validTitle,
-                                    action = validAction,
-                                    headerButton = validHeaderButton,
-                                    subtitle = NonBlankString(validSubtitle),
-                                    image = validAvatar,
-                                )
-                            }
-                        }
-                    } else {
-                        // This branch ignores subtitle and avatar, and wraps description and
-                        // button text in NonBlankString only when both are non-blank.
-                        description?.takeIf { it.isNotBlank() }?.let { validDescription ->
-                            actionText?.takeIf { it.isNotBlank() }?.let { validActionText ->
-                                return AccountLoggedOutHeader(
-                                    title = validTitle,
-                                    action = validAction,
-                                    headerButton = validHeaderButton,
-                                    description = NonBlankString(validDescription),
-                                    actionText = NonBlankString(validActionText)
-                                )
-                            }
-                        }
-                    }
-                }
-            }
+        val validTitle = title.orNullIfBlank() ?: return null
+        val validAction = action?.toAction() ?: return null
+        val validHeaderButton = headerButton?.toHeaderButton() ?: return null
+
+        return if (userLoggedIn == true) {
+            // Taken only when userLoggedIn is exactly true. For example, logged_in true with a
+            // blank subtitle returns null even if description and button text are set.
+            val validSubtitle = subtitle?.takeIf { it.isNotBlank() } ?: return null
+            val validAvatar = imageUrl?.toThemedUrlImage() ?: return null
+            AccountLoggedInHeader(
+                title = validTitle,
+                action = validAction,
+                headerButton = validHeaderButton,
+                subtitle = NonBlankString(validSubtitle),
+                image = validAvatar,
+            )
+        } else {
+            // This branch ignores subtitle and avatar, and wraps description and button text in
+            // NonBlankString only when both are non-blank.
+            val validDescription = description?.takeIf { it.isNotBlank() } ?: return null
+            val validActionText = actionText?.takeIf { it.isNotBlank() } ?: return null
+            AccountLoggedOutHeader(
+                title = validTitle,
+                action = validAction,
+                headerButton = validHeaderButton,
+                description = NonBlankString(validDescription),
+                actionText = NonBlankString(validActionText)
+            )
         }
-        // Reached when title is blank or null, action or header button fail to convert, or the
-        // branch's own fields are missing or blank.
-        return null
     }
 }
